The full-screen VIS operation bar has two door buttons, and they open only the first two doors. When the unlock controller reports three or more doors, both buttons appear but nothing on the bar opens the third door or any later one. Every reported door should be reachable from the bar. With more than two doors, pressing the second button should offer a choice of all doors after the first, numbered from 2, instead of opening the second door at once. That choice must not stay open once the doors change or the bar goes away. With one or two doors, nothing should change.

The bar reads the door count from the unlock controller, but it uses the count only to decide how many of its two buttons to show. The `when` in `updateDoorButtons` has a branch for 0, a branch for 1, and an `else` that shows both buttons for anything larger. The click handlers then use fixed indices: `onDoor1Click` calls `openDoor(0)` and `onDoor2Click` calls `openDoor(1)`. A larger count therefore changes nothing that the user can do.

With a count of 3, the `else` branch makes both buttons visible, the first opens index 0 and the second opens index 1. No code here ever passes index 2, so the third door cannot be opened from this bar. The comment above the `when` even gives this example and says that 3 doors shows door1 and door2 and nothing more. The limit is therefore known, but the user gets no hint that a door is missing.

The controller call itself does not look like the obstacle. `openDoor` takes an index, and the count comes from the same controller tree through `findController(ComponentKey.VIS_UNLOCK)`. I infer that an index below the reported count is probably accepted, since 0 and 1 are used that way today. That still has to be checked against the controller for index 2 and above, because this fragment has never sent such a value.

One solution would be to add a button for each further door. The layout has fixed ids for two door buttons, and creating more in code would mean knowing how their container arranges its children. A device with many doors would also crowd a bar that lies over the video. A `PopupMenu` anchored to the second button needs no layout change, and it can hold as many entries as there are doors.

I also consider a long press on the second button, with the normal tap still opening index 1. That would keep the tap the same for every count, but hardly anyone would discover it, and the missing door would still look missing. Showing the menu on a tap costs one extra press for the second door when there are more than two. I accept that cost, because the user then sees all the choices before a door opens.

The menu lists every door after the first, because the first already has its own button. With a count of 3, a press on the second button shows the entries 2 and 3, and choosing 3 calls `openDoor(2)`. With a count of 5, the entries run from 2 to 5 and map to the indices 1 to 4. The loop runs over `1 until doorCount`, so the last index is always one below the count and no entry points past the last door.

With a count of 2, `onDoor2Click` takes the direct path and calls `openDoor(1)`, exactly as it does now. The direct path also covers lower counts, even though the button is hidden then. If some other code calls `onDoor2Click` with no doors reported, it still gets the same `openDoor(1)` call as before. The comparison is `doorCount > 2`, so the menu starts at three doors and not at two.

Both the visibility code and the click handler now need the count, so I move the lookup into a private `currentDoorCount`. It keeps the existing rules: a missing controller, a missing unlock controller and a count of 0 or below all give 0. For a reported count of -1, the present `takeIf` already turns the value into 0 and both buttons are hidden, and the same happens afterwards. Reading the count at click time also avoids keeping a copy in a field that could go out of date.

Once the lookup is separate, the three-way `when` says more than it needs to. The first button is visible when there is at least one door, and the second when there are at least two. Two conditions express this directly, and they give the same result as the old branches for 0, 1 and every larger count. The old comment about 3 doors would be false, so a comment on the second button's new role replaces it.

An open menu can become stale. If the count falls from 4 to 2 while the menu is showing, the entries 3 and 4 would still be offered. `onDoorCountChanged` calls `updateDoorButtons`, so that is the natural place to close the menu. I close it on every refresh and do not compare counts first, because a different set of doors can have the same count. The worst outcome is that the user presses the button again, which is much better than opening a door that is no longer the one listed.

The menu is a separate window attached to a button, so it must not outlive the fragment's view. I override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. The live control component creates one instance of this fragment for portrait and another for landscape, both without arguments. The constructor therefore stays as it is, and each instance looks after its own menu in a private field.

That field needs care, because a dismiss callback can arrive after a new menu has already been stored. The dismiss listener therefore clears `doorMenu` only if the field still holds the menu that was dismissed. `dismissDoorMenu` also sets the field to null itself, so it is safe to call with no menu open or twice in a row. Each entry looks up `operateController` when it is chosen, so a controller that has gone missing leads to no action, as it does for the direct buttons.

For the entry text I use only the door number, formatted with `"%d".format`, which follows the default locale. The indices are zero-based, but people count doors from one, so the text is the index plus one. A longer label such as a word and a number would need a translated string resource, and hard-coded English would be worse than a bare number. The second button keeps its present icon, so it gives no sign that it opens a menu, and a different drawable could be considered separately.

A test should check counts of 0, 1, 2 and 3, because those are where visibility or click behaviour changes. For 2 it should confirm that a press on the second button calls `openDoor(1)` and shows no menu. For 3 it should confirm that the press alone opens nothing, that the entries are 2 and 3, and that choosing 3 passes index 2. Two more cases should show that the menu closes after `onDoorCountChanged` and when the view is destroyed. On a device, I would also check how the popup behaves over full-screen video, since a focusable window can probably bring the system bars back.

@@ -4,8 +4,10 @@
  * controller's view. Button visibility is recomputed from the unlock controller's door count and
  * from the source's talk capability. That happens when the controller is set, when the content
  * view is created, when the door count changes, and (intercom only) when talk starts or stops.
- * Clicks go back to VisOperateBarController to open door 0 or 1 or to toggle talk. The play,
- * record, capture, sound and size callbacks are passed to AppUtils unchanged.
+ * Clicks go back to VisOperateBarController to open a door or to toggle talk. The first door
+ * button opens door 0. The second opens door 1, or shows a menu of all doors after the first when
+ * there are more than two. The play, record, capture, sound and size callbacks are passed to
+ * AppUtils unchanged.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.operatebar.page
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import com.hikvision.hikconnect.playui.base.component.base.page.ComponentFragment
 import com.hikvision.hikconnect.playui.common.ComponentKey
 import unnamed.AppUtils
@@ -24,6 +27,12 @@
 import unnamed.VisUnlockController
 
 class VisOperateBarFragment : ComponentFragment(), VisOperateBarListener {
+
+    /**
+     * The door menu while it is showing, otherwise null. It is kept so that it can be closed when
+     * the doors change or the view goes away.
+     */
+    private var doorMenu: PopupMenu? = null
 
     /**
      * updateDoorButtons runs before the listener is added, but it does nothing until the fragment
@@ -96,33 +105,28 @@
     }
 
     /**
-     * Also refreshes the intercom button, so one call brings the whole bar up to date.
+     * The number of doors the unlock controller reports. A missing or other-type controller, a
+     * missing unlock controller, and a count of 0 or below all mean no doors.
+     */
+    private fun currentDoorCount(): Int {
+        val unlockController = operateController?.findController(ComponentKey.VIS_UNLOCK) as VisUnlockController?
+        return unlockController?.getDoorCount()?.takeIf { it > 0 } ?: 0
+    }
+
+    /**
+     * Also refreshes the intercom button, so one call brings the whole bar up to date. An open
+     * door menu is closed, because its entries may no longer match the doors.
      */
     fun updateDoorButtons() {
         if (isAdded) {
             updateIntercomButton()
-            // A missing or other-type controller, or a missing unlock controller, means no
-            // doors.
-            val unlockController = operateController?.findController(ComponentKey.VIS_UNLOCK) as VisUnlockController?
-            val doorCount = unlockController?.getDoorCount()?.takeIf { it > 0 } ?: 0
-            val door1Button = requireView().findViewById<ImageButton>(R.id.vis_full_door1_btn)
-            val door2Button = requireView().findViewById<ImageButton>(R.id.vis_full_door2_btn)
-            // A count of 0 or below hides both buttons, and 1 shows only door 1. Any larger value
-            // shows both: for example, 3 doors shows door1 and door2 and nothing more.
-            when (doorCount) {
-                0 -> {
-                    door1Button.visibility = View.GONE
-                    door2Button.visibility = View.GONE
-                }
-                1 -> {
-                    door1Button.visibility = View.VISIBLE
-                    door2Button.visibility = View.GONE
-                }
-                else -> {
-                    door1Button.visibility = View.VISIBLE
-                    door2Button.visibility = View.VISIBLE
-                }
-            }
+            dismissDoorMenu()
+            val doorCount = currentDoorCount()
+            requireView().findViewById<ImageButton>(R.id.vis_full_door1_btn).visibility =
+                if (doorCount >= 1) View.VISIBLE else View.GONE
+            // The second button stands for every door after the first: see onDoor2Click.
+            requireView().findViewById<ImageButton>(R.id.vis_full_door2_btn).visibility =
+                if (doorCount >= 2) View.VISIBLE else View.GONE
         }
     }
 
@@ -131,12 +135,49 @@
     }
 
     fun onDoor1Click(v: View) {
-        // Door indices are zero-based: the first button opens door 0, the second opens door 1.
+        // Door indices are zero-based, so the first button opens door 0.
         operateController?.openDoor(0)
     }
 
+    /**
+     * Opens door 1 directly while there are at most two doors. With more, the user picks one from
+     * a menu, because the later doors have no button of their own.
+     */
     fun onDoor2Click(v: View) {
-        operateController?.openDoor(1)
+        val doorCount = currentDoorCount()
+        if (doorCount > 2) {
+            showDoorMenu(v, doorCount)
+        } else {
+            operateController?.openDoor(1)
+        }
+    }
+
+    /**
+     * Lists every door after the first, which has its own button. Entries show one-based numbers,
+     * so door index 1 appears as 2.
+     */
+    private fun showDoorMenu(anchor: View, doorCount: Int) {
+        dismissDoorMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        for (doorIndex in 1 until doorCount) {
+            popup.menu.add("%d".format(doorIndex + 1)).setOnMenuItemClickListener {
+                operateController?.openDoor(doorIndex)
+                true
+            }
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an earlier menu must not clear the current one.
+            if (doorMenu === dismissed) {
+                doorMenu = null
+            }
+        }
+        doorMenu = popup
+        popup.show()
+    }
+
+    private fun dismissDoorMenu() {
+        doorMenu?.dismiss()
+        doorMenu = null
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,6 +197,14 @@
         requireView().findViewById<ImageButton>(R.id.vis_full_intercom_btn).setOnClickListener { onIntercomClick(it) }
     }
 
+    /**
+     * The door menu is anchored to a button of this view, so it is closed along with the view.
+     */
+    override fun onDestroyView() {
+        dismissDoorMenu()
+        super.onDestroyView()
+    }
+
     override fun onVideoSizeChanged(width: Int, height: Int) {
         AppUtils.onVideoSizeChanged(this, width, height)
     }
